A spruce door that is not fully framed cannot be used at all. When the blocks around it are not all solid, clicking it returns a failure and the door never opens or closes. Any spruce door placed the ordinary way, in a wall with air above it or beside it, is stuck shut. That makes the block useless as a normal door.

An unframed door should open and close like any other door. A fully framed door should still turn into the sea portal. The existing locked behaviour should stay available as an opt-in setting when the block is constructed.

Today m_6227_ branches on checkCover and nothing else. When checkCover is true, the server side replaces both door halves with sea_partal oriented along the door's axis, and PASS is returned on both sides. When checkCover is false, the method returns InteractionResult.FAIL. The comment above the branch says so plainly: the door is not toggled. The override never defers to DoorBlock, so the vanilla open and close handling is unreachable for this block.

checkCover needs six positions to be non-air. Those are the two sides of the clicked half, the same two sides of the other half, the block just above the top half and the block just below the bottom half. Any one air block makes it false. Take a LOWER half facing NORTH at y=64 standing in an open field. firstPos, one block east at y=64, is air, so checkCover returns false and the click yields FAIL. The door stays closed forever. Only a player who has built a full frame can do anything with it, and what they get is a portal, never an open door. That is the gap: the block is registered as spruce_door and reads as a normal door, but it only behaves as a portal trigger.

The fix is to let the unframed case fall through to the parent class. The override already receives exactly the arguments that DoorBlock's own m_6227_ takes. Returning super.m_6227_(state, level, pos, player, interact, result) in the else branch gives the ordinary toggle, sound and side-dependent result, probably subject to BlockSetType.f_271100_ allowing opening by hand, as DoorBlock normally checks. I prefer this to reimplementing the toggle here. Copying the open-state flip, sound and game event by hand would duplicate vanilla logic and drift from it.

I also want the locked behaviour to stay possible. A later variant of this door might be meant purely as a portal frame that refuses to open. So I add a final boolean field, opensWhenUnframed, and a constructor that takes it. The existing no-arg constructor delegates with true. The block is registered through new SpruceDoor() in Register, so it picks up the new default with no change there, and the registration line compiles as before. The super(...) call with the block properties and BlockSetType.f_271100_ moves verbatim into the new constructor, so the properties stay identical. The else branch becomes two branches: opensWhenUnframed defers to super, otherwise FAIL stays exactly as it is. The comment above the if has to change, because "the door is not toggled" stops being true by default. It will describe both outcomes.

One alternative the code suggests is loosening checkCover itself, for example ignoring the above and below checks. That would change which structures count as a portal. It would not help a door standing in open air either, so it misses the point. Another is returning PASS instead of FAIL. PASS still does not toggle the door, so that is only a cosmetic change to the result.

Edge cases. The framed path is untouched: the level.f_46443_ guard, the half and direction lookup, the axis choice and both m_7731_ calls stay as they are, and so does the PASS return. A framed door still cannot be opened normally. Clicking it always makes the portal, which is the intended trigger. A door that is only partly framed, say with solid sides but air above, now opens normally instead of failing. That is a visible change for players but it is the requested behaviour. On the client, super.m_6227_ probably returns a sided success without changing blocks, and the server does the real toggle, as vanilla doors do. Nothing about stored block state changes. The door keeps using the same DoorBlock properties, and the new field is not a state property, so saved worlds are unaffected.

For the NORTH-facing LOWER door at y=64 in the open: before, FAIL and no change. After, DoorBlock toggles it open, and a second click closes it. The same door fully enclosed, with non-air at y=64 and y=65 east and west, at y=66 and at y=63, converts into two sea_partal blocks on axis X both before and after. With new SpruceDoor(false), the open-field door still returns FAIL, matching today's behaviour.

A test should pin down three things. An unframed default door toggles its open state on use. A framed door still becomes a two-high portal with the right axis. A door built with false returns FAIL and leaves its state alone when unframed.

@@ -21,13 +21,23 @@
 
 public class SpruceDoor extends DoorBlock {
 
+    // Whether a door without a full frame opens and closes like an ordinary door instead of
+    // refusing the click.
+    private final boolean opensWhenUnframed;
+
     public SpruceDoor() {
+        this(true);
+    }
+
+    public SpruceDoor(boolean opensWhenUnframed) {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(Blocks.f_50741_.m_284356_()).m_280658_(NoteBlockInstrument.BASS).m_60978_(3.0F).m_60955_().m_278183_().m_278166_(PushReaction.DESTROY), BlockSetType.f_271100_);
+        this.opensWhenUnframed = opensWhenUnframed;
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand interact, BlockHitResult result) {
-        // When the cover check fails, the door is not toggled and FAIL is returned.
+        // When the cover check fails, the door toggles like an ordinary door if opensWhenUnframed
+        // is set; otherwise it is not toggled and FAIL is returned.
         if (checkCover(pos, level, state)) {
             // Blocks change only when f_46443_ is false; PASS is returned on both sides.
             if (!level.f_46443_) {
@@ -48,6 +58,8 @@
             }
 
             return InteractionResult.PASS;
+        } else if (opensWhenUnframed) {
+            return super.m_6227_(state, level, pos, player, interact, result);
         } else {
             return InteractionResult.FAIL;
         }
